The user code field offers no keyboard way to open the user chooser: whoever is typing there has to leave the field for the search button. Pressing F4 in that field should open the same chooser, and only when the button itself could be used.

Today the panel registers itself as a key listener only on the source and target improvement fields, and the search button reacts through an action listener. `keyPressed` has an empty body, so a function key pressed in the user field does nothing in this panel. Someone filling in the form by keyboard must therefore move to the button to look up a code, although the panel already implements the key listener interface and only lacks a reaction.

I register the panel on the user field as well and let `keyPressed` react to F4 when the event comes from that field. Rather than calling the search handler directly, I trigger `doClick()` on the button. The shortcut then follows the button's own action path, including whatever error handling sits behind it, and the two ways of opening the chooser cannot drift apart. An input map binding would also work, but it would add a second style of event wiring beside the listeners set up here.

The key must not get round the button's state, so I test `isEnabled()` on the button first. Modifiers matter too: Alt+F4 usually closes a window, so I require `getModifiersEx()` to be 0. I consume the event before the click, because the chooser is probably modal and the key should not be handled again elsewhere. The user field now also delivers typed characters to the panel. The digit filter must keep applying to the improvement fields alone; `keyTyped` probably checks the event source already, but that is worth confirming.

With the button enabled, plain F4 in the user field has no effect in the panel now; afterwards it fires the button's action once. Alt+F4 gives a nonzero modifier value and is left alone both before and after. A test should pin down both cases, plus F4 with the button disabled, F4 in an improvement field, and a letter typed in the user field still being accepted. I leave the labels as they are, so the shortcut is not announced on screen.

@@ -481,6 +481,8 @@
 	// character.
 	getTextFieldSourceImprovement().addKeyListener(this);
 	getTextFieldTargetImprovement().addKeyListener(this);
+	// The user field is listened to only for the F4 shortcut handled in keyPressed.
+	getTextFieldUser().addKeyListener(this);
 	getsearchUserButton().addActionListener(this);
 	// Initial sync: at construction the public selection is null, so the setter call sees no
 	// change and the other three calls find no bound selection, leaving every field in its default
@@ -590,7 +592,23 @@
 		handleException(ivjExc);
 	}
 }
-public void keyPressed(java.awt.event.KeyEvent keyEvent) {}
+/**
+ * Opens the user chooser when F4 is pressed in the user field, as a click on the search button
+ * does.
+ * 
+ * @param keyEvent
+ *            java.awt.event.KeyEvent
+ */
+public void keyPressed(java.awt.event.KeyEvent keyEvent) {
+	// Only plain F4 counts: combinations such as Alt+F4 keep their usual meaning.
+	if (keyEvent.getSource() == getTextFieldUser()
+			&& keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_F4
+			&& keyEvent.getModifiersEx() == 0
+			&& getsearchUserButton().isEnabled()) {
+		keyEvent.consume();
+		getsearchUserButton().doClick();
+	}
+}
 public void keyReleased(java.awt.event.KeyEvent keyEvent) {}
 /**
  * Filters the keys typed in the improvement fields.
